The paging test for the accident list only proves that 25 rows carrying the search prefix arrive after one load-more. If the second page repeated rows from the first instead of continuing it, the test would still pass. Searches are also only tried with a term that matches more than a page. Nothing covers a search that fits on one page, or one that matches nothing. For those cases the list must show exactly the matching rows and refuse to load more, and a search with no hits must leave no stale rows behind. The tests should pin all of this down.

Today `searchPagesUntilThereIsNoNextPage` seeds twenty-five accident rows into `safeDocs`, titled 分页事故1 to 分页事故25, all at level LVX. It then searches for 分页事故 and waits until the first title carries that prefix. It asserts 20 items, calls `onBGARefreshLayoutBeginLoadingMore` once and waits for 25. After that it checks each title with a `forEach` that only asks `startsWith("分页事故")`. Last, it expects a second load-more to return false and toast 没有更多.

The weak point is that `forEach`. Suppose the activity asked for page one again, or the second request ignored its offset, and the backend handed back five rows that were already on screen. The adapter would still hold 25 entries, every one starting with 分页事故, and the test would pass. For example, 分页事故1 to 分页事故20 followed by 分页事故1 to 分页事故5 satisfies every assertion the test makes today, yet five rows are missing and five are doubled. The count and the prefix check together cannot tell a continued page from a repeated one. A test that means "pages until there is no next page" should prove that the pages join up with nothing repeated.

The cheapest fix is to collect the titles while they are already being walked, into a `Set`, and assert its size is 25. The seeded titles are distinct by construction, so 25 distinct titles means every seeded row appears exactly once. I keep the prefix assertion inside the same lambda, so nothing the test checked before is dropped. I also considered comparing the whole list to the ordered sequence 1 to 25. Every seeded row carries the same `createTime` of 1764547200000, though, so the server's order among them is not something the test can rest on. A set compares membership and ignores order, which is what the property needs.

The second gap is coverage of narrower searches. The only search term used is the shared prefix, which matches all 25 rows and so always spans two pages. A search that matches fewer rows than a page is the common case in real use. There, the first response already holds everything, and a load-more must be refused straight away rather than after one more round trip. A bug that always allowed one extra request, or that compared against the page size instead of the total, would never show up with a 25-row search.

For that case I take the term 分页事故2. Against the seeded titles it matches 分页事故2 and 分页事故20 through 分页事故25, seven rows in all. It does not match 分页事故12 or 分页事故22's neighbours in the teens, because in 分页事故12 the character after 事故 is 1, not 2. That holds whether the backend matches by prefix or by substring. So the expected result is the same under both, and the test does not have to guess which one the search uses. Under the present file nothing asserts this at all. Under the new test, the adapter must settle at 7 items, their titles must equal exactly that set of seven, and `onBGARefreshLayoutBeginLoadingMore` must return false with the 没有更多 toast.

The third gap is the empty result. When a search finds nothing, a careless activity might skip replacing the adapter's data because the new list is empty. The old page of 20 would then stay on screen under a search it does not match. So I add a test that searches for a title no row carries, 没有这个标题. It waits for the item count to reach 0, checks that no row text on the recycler still contains 分页事故, and expects a load-more to be refused with the same toast.

Both new tests need the same twenty-five rows as the paging test. Copying the twelve-line seeding loop twice more would triple the shape of a backend row across the file. I move it into a static helper beside `reads`, taking the title prefix and the count, and keep the synchronisation on `Backend.class`. That matches the rule in the header comment that backend state is always touched under that lock. The paging test then calls it with 分页事故 and 25, and its comment about a full page of 20 plus a last page of 5 stays where it was. The row fields stay exactly as they are: id PAGE plus the number, kind accident, leave LVX, the same createTime and readCount "0". The paging test therefore sees the same backend state it sees today.

One timing edge needs care in both new tests. Before its first load the adapter is empty, so waiting for 0 items straight after opening the screen would pass at once. It would say nothing about the search. Each new test therefore first waits for the unfiltered first page to reach 20, as the paging test already does, and only then types the search. The 25 seeded rows guarantee that a full page of 20 exists regardless of how many accident rows the backend starts with. In the narrow case, waiting for exactly 7 is safe, because the count moves from 20 to 7 and passes through no other value that could match early.

I open the list by the same ARouter route the paging test uses, `/main/aHome/safety/SafetyAccBasisActivity`, with title 事故案例 and type 5, and I log in as the same user. The only difference between the three tests is then the search term. For the empty case I read the rows through the `texts` helper on `safety_acc_basic_recy`. The adapter count alone would not show a recycler that still displays stale views, while the rendered text does.

The set comparison in the narrow test builds its expected value with `Arrays.asList` wrapped in a `HashSet`. The paging test uses a `HashSet` typed as `Set`. So the imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. I put them in their own group after the other imports, which is where Android Studio's default ordering places `java.*`.

The paging test's javadoc currently promises a first page of 20, 25 after one load-more and a refused second load-more. I extend it to say that no title repeats across the pages, so it matches what the test now checks. The new tests get short javadocs saying what they cover. Their inline comments state the arithmetic behind the seven rows, so a future change to the seeding count shows at once why the expectation moves.

Nothing else in the file changes. The filter tests, the grid-row test and the draft and review test keep their flows. The `reads` helper is untouched, and the only shared thing that moves is the seeding loop, which only the paging test used. No production code is involved. The new assertions state behaviour that the existing paging test already implies the activity has, namely a total-aware next-page decision and the 没有更多 toast, now exercised at smaller totals.

What these tests pin down, then, is threefold. Paging joins pages without duplicates. A result smaller than a page is shown whole and cannot be extended. An empty result clears the list instead of leaving the previous page visible. A regression in any of the three fails a named test rather than slipping past a count that happens to come out right.

@@ -41,6 +41,10 @@
 import galranor.com.mainmodule.main.home.management.LookNoticeActivity;
 import stubs.backend.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Accident, knowledge, law/standard/rule lists with their filters, search and paging, and the boutique list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen lays out every row of a list
@@ -54,6 +58,25 @@
         synchronized (Backend.class) {
             JsonObject counts = Backend.state().getAsJsonObject("safeReadCounts");
             return counts == null || !counts.has(type) ? 0 : counts.get(type).getAsInt();
+        }
+    }
+
+    /**
+     * Adds count accident rows titled prefix + 1 to prefix + count to the shared backend state,
+     * all at one level and time with no reads, so searches can be checked by title alone.
+     */
+    static void seedAccidents(String prefix, int count) {
+        synchronized (Backend.class) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject a = new JsonObject();
+                a.addProperty("id", "PAGE" + i);
+                a.addProperty("kind", "accident");
+                a.addProperty("title", prefix + i);
+                a.addProperty("leave", "LVX");
+                a.addProperty("createTime", "1764547200000");
+                a.addProperty("readCount", "0");
+                Backend.state().getAsJsonArray("safeDocs").add(a);
+            }
         }
     }
 
@@ -106,23 +129,13 @@
 
     /**
      * Seeds 25 accident rows whose titles share a prefix, checks that a search returns a first
-     * page of 20, that one load-more brings 25, and that a second load-more is refused.
+     * page of 20, that one load-more brings 25 with no title repeated, and that a second
+     * load-more is refused.
      */
     @Test
     public void searchPagesUntilThereIsNoNextPage() {
-        synchronized (Backend.class) {
-            // Twenty-five rows make one full page of 20 plus a last page of 5.
-            for (int i = 1; i <= 25; i++) {
-                JsonObject a = new JsonObject();
-                a.addProperty("id", "PAGE" + i);
-                a.addProperty("kind", "accident");
-                a.addProperty("title", "分页事故" + i);
-                a.addProperty("leave", "LVX");
-                a.addProperty("createTime", "1764547200000");
-                a.addProperty("readCount", "0");
-                Backend.state().getAsJsonArray("safeDocs").add(a);
-            }
-        }
+        // Twenty-five rows make one full page of 20 plus a last page of 5.
+        seedAccidents("分页事故", 25);
         Jobs.logIn("13800000001");
         SafetyAccBasisActivity accidents = route(ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
                 .withString("title", "事故案例").withInt("type", 5));
@@ -137,8 +150,59 @@
         // True means a next page was requested; it brings the remaining 5, for 25 in all.
         assertTrue(accidents.onBGARefreshLayoutBeginLoadingMore(refresh));
         Jobs.until(() -> accidents.getSafetyAccBasisAdapter().getItemCount() == 25);
-        accidents.getSafetyAccBasisAdapter().getDataList().forEach(b -> assertTrue(b.getTitle().startsWith("分页事故")));
+        Set<String> titles = new HashSet<>();
+        accidents.getSafetyAccBasisAdapter().getDataList().forEach(b -> {
+            assertTrue(b.getTitle().startsWith("分页事故"));
+            titles.add(b.getTitle());
+        });
+        // The second page must continue the first rather than repeat it: 25 distinct titles.
+        assertEquals(25, titles.size());
         // With every row loaded there is no next page, so the call returns false and toasts 没有更多.
+        assertFalse(accidents.onBGARefreshLayoutBeginLoadingMore(refresh));
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A search that matches fewer rows than a page shows them all at once, and loading more is
+     * refused straight away.
+     */
+    @Test
+    public void aNarrowSearchFitsOnOnePage() {
+        seedAccidents("分页事故", 25);
+        Jobs.logIn("13800000001");
+        SafetyAccBasisActivity accidents = route(ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
+                .withString("title", "事故案例").withInt("type", 5));
+        // The unfiltered first page must be in place before the search replaces it.
+        Jobs.until(() -> accidents.getSafetyAccBasisAdapter().getItemCount() == 20);
+        // "分页事故2" matches 分页事故2 and 分页事故20 to 分页事故25, seven rows in all.
+        search(accidents.findViewById(R.id.safety_acc_basis_search), "分页事故2");
+        Jobs.until(() -> accidents.getSafetyAccBasisAdapter().getItemCount() == 7);
+        Set<String> titles = new HashSet<>();
+        accidents.getSafetyAccBasisAdapter().getDataList().forEach(b -> titles.add(b.getTitle()));
+        assertEquals(new HashSet<>(Arrays.asList("分页事故2", "分页事故20", "分页事故21", "分页事故22",
+                "分页事故23", "分页事故24", "分页事故25")), titles);
+
+        // Seven rows fit on one page, so there is never a next page to load.
+        BGARefreshLayout refresh = accidents.findViewById(R.id.acc_basis_refresh);
+        assertFalse(accidents.onBGARefreshLayoutBeginLoadingMore(refresh));
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A search that matches nothing empties the list instead of leaving the previous page shown. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        seedAccidents("分页事故", 25);
+        Jobs.logIn("13800000001");
+        SafetyAccBasisActivity accidents = route(ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
+                .withString("title", "事故案例").withInt("type", 5));
+        // Waiting for the full first page keeps the later wait for 0 from passing before any load.
+        Jobs.until(() -> accidents.getSafetyAccBasisAdapter().getItemCount() == 20);
+        search(accidents.findViewById(R.id.safety_acc_basis_search), "没有这个标题");
+        Jobs.until(() -> accidents.getSafetyAccBasisAdapter().getItemCount() == 0);
+        RecyclerView list = accidents.findViewById(R.id.safety_acc_basic_recy);
+        assertFalse(texts(list).contains("分页事故"));
+
+        BGARefreshLayout refresh = accidents.findViewById(R.id.acc_basis_refresh);
         assertFalse(accidents.onBGARefreshLayoutBeginLoadingMore(refresh));
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
     }
